Reading an activity rate from JSON gets slower than it should when the rate has many period rates. Each period rate is its own entry in the resource's extension array, and the lookups for the other fields walk past all of those entries again and again, for every resource in a list. Reading should step over the period rate entries far fewer times, so that large lists of activity rates map faster. The mapped result, the handling of missing fields, the order of period rates and the JSON we write must all stay as they are.

mapJson takes the "extension" member of the resource as one JsonArray and keeps it in extensions. The periodRate field is then found by handing that whole array to JsonHelper.findJsonObjectList with "url" and the periodRate url. The single-value fields, such as title, supplier, unit and activityCode, probably look up their own url in the same array through a similar helper, so each of them pays for the full length of it whenever its entry sits late or is absent.

What makes the array long is periodRate. mapToFhir loops over resource.periodRate and adds one extension object per element, all under the same url. The other fields are single values, so they should contribute at most one entry each. The array therefore grows with the number of period rates, and any lookup for another field whose entry lies behind that block has to reject every one of them first. Rejecting one means at least reading its "url" and comparing a string, and none of that work is useful.

This runs once per resource. The mapper is reached through CuraActivityRateMapper.map(resource, includes) for one resource and through mapList(resources, includes) for many, and the list form probably calls mapJson for each element. A long list of rates with many period rates each is the case worth improving.

The remedy I prefer is to separate the repeating entries from the rest once, before any field is read. A private splitPeriodRates does a single partition of the array and gives back two arrays: the periodRate entries and everything else. I keep the name extensions for the second one, so the single-value lookups go on unchanged and simply get a short array. Only the periodRate lookup has to be pointed at the other one.

The obvious alternative is a map from url to entry, but it asks for more decisions than it is worth. It would have to choose a winner when a url occurs twice, and today that choice belongs to JsonHelper. It would also mean rewriting each lookup, for little extra gain once the long block is out of the way. For the same reason I leave findJsonObjectList in place, although its input is already filtered: it decides what an empty match looks like, and mapJsonList and the required-field fallback behind it depend on that. One additional pass over the period rates is a fair price for not guessing.

Take an array with title first, then 40 periodRate entries, then supplier, unit and activityCode, 44 entries in all. Under the present lines the periodRate lookup gets all 44, and a search for activityCode that goes from the front meets 43 other entries before its own. Under the new lines the split reads the 44 once, findJsonObjectList gets the 40 period rates, and the array called extensions holds 4 entries, so the same search for activityCode meets 3 others. The block of 40 is read twice in total, however many other fields are looked up. With a single period rate the two ways cost about the same, apart from two small lists.

The second example is the array without any periodRate entry. Today findJsonObjectList gets the full array and finds nothing in it. An empty array might be treated differently from a non-empty one without a match, and I don't want to rest on that. So when the partition yields no period rates, splitPeriodRates returns the original array for both roles, and the helper sees exactly what it sees now. It also saves wrapping two new arrays. When there is no "extension" key at all, both parts are null, which is what the lookup receives today.

Malformed entries need a rule too. An element that isn't an object, or whose "url" is missing or not a primitive, goes into the rest, using safe casts so that the split itself never throws. The other lookups still get it, in its old relative position. The one difference is that the periodRate lookup doesn't meet it when period rates are present; how JsonHelper reacts to such an element still has to be checked, but it matters only for broken input. An "extension" that is not an array still fails in jsonArray, before the id check, as it does now.

The periodRate url would now be needed in three places: the split, the lookup and the writer. If the split and the lookup ever disagreed, period rates would silently go missing, so I put the string in one private constant and use it in mapToFhir as well. Its value is unchanged, so the written JSON is too. The comment above extensions has to describe both parts.

A test should map a resource whose period rates are interleaved with other extensions and check that all of them come back in order and that the remaining fields are still found. Further cases should cover an array without period rates, a resource without "extension", and a round trip through mapToFhir. I would pin down results rather than timings.

@@ -28,8 +28,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.ActivityRateUnitEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -45,6 +47,10 @@
 class CuraActivityRateMapper {
     companion object : BaseResourceMapper<CuraActivityRate> {
 
+        // Shared by the split, the lookup and the writer. The three must agree, or period rates
+        // would be lost on reading.
+        private const val PERIOD_RATE_URL = "http://curafhir.dk/x/CuraActivityRate/periodRate"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>,
@@ -53,9 +59,13 @@
             // lookups.
             jsonResource ?: return null
 
-            // Stays null when the resource has no "extension" key. If the key holds something
-            // other than an array, kotlinx's jsonArray throws IllegalArgumentException.
-            val extensions = jsonResource["extension"]?.jsonArray
+            // The period rates are set apart once, so that the lookups of the single-value fields
+            // below search a short array instead of stepping over every period rate each time.
+            // Both parts are null when the resource has no "extension" key. If the key holds
+            // something other than an array, kotlinx's jsonArray throws IllegalArgumentException.
+            val (periodRateExtensions, extensions) = splitPeriodRates(
+                jsonResource["extension"]?.jsonArray,
+            )
 
             // The id is checked before any other field and throws at once, with no handler
             // fallback. The message reports "resource: null" because no id exists to name.
@@ -87,7 +97,7 @@
                     "Required value for field: CuraActivityRate.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id",
                 )) as CodeableConcept),
                 periodRate = (CuraReferenceMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraActivityRate/periodRate"),
+                    JsonHelper.findJsonObjectList(periodRateExtensions, "url", PERIOD_RATE_URL),
                     includes,
                 ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "CuraActivityRate",
@@ -132,6 +142,29 @@
                 ),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraActivityRate.fhirProfile),
             )
+        }
+
+        /**
+         * Separates the periodRate entries, the only ones that repeat, from all others in a single
+         * pass. The first array is for the periodRate lookup, the second for every other lookup.
+         * Both keep the order of the entries.
+         */
+        private fun splitPeriodRates(extensions: JsonArray?): Pair<JsonArray?, JsonArray?> {
+            extensions ?: return null to null
+
+            // Entries that are not objects, or that have no primitive url, count as "others". The
+            // safe casts keep the split itself from throwing on them.
+            val (periodRates, others) = extensions.partition { extension ->
+                val url = (extension as? JsonObject)?.get("url") as? JsonPrimitive
+                url?.content == PERIOD_RATE_URL
+            }
+
+            // Without period rates there is nothing to step over. The original array then serves
+            // both roles, so the periodRate lookup searches it and finds no match.
+            if (periodRates.isEmpty()) {
+                return extensions to extensions
+            }
+            return JsonArray(periodRates) to JsonArray(others)
         }
 
         override fun mapToFhir(resource: CuraActivityRate?): JsonObject? {
@@ -231,7 +264,7 @@
                     resource.periodRate.forEach { periodRate ->
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraActivityRate/periodRate")
+                                put("url", PERIOD_RATE_URL)
                                 // FhirHelper.toFhir receives this builder, so whatever it writes
                                 // sits in the same object as the url.
                                 FhirHelper.toFhir(this, periodRate)
